The downloader leaks file and network handles. The network stream is never closed. When a download fails, the connection and the temp-file writer stay open. When a task is cancelled, or its success runnable throws, the stream it opened over the temp file stays open, and because getResultAsStream then returns null, no caller can ever close it. A cancelled download also still opens and reads its partial temp file. The search screen cancels tasks often, so these handles pile up. The task should release everything it opened that no caller can reach. A successful download must still give the caller a readable stream.

In doInBackground the task opens three resources: the HttpURLConnection, a BufferedInputStream over its body, and a FileOutputStream over tmpFile. All three are local to the try block. The output stream is closed and the connection is disconnected only on the straight-line path after the copy loop. The input stream `in` is never closed on any path. If anything throws, the catch only prints the error and returns null, so whatever was open at that moment stays open. For example, a 404 makes getInputStream throw, and the connection is never disconnected. A read failure halfway through leaves both the socket stream and the temp-file writer open.

The second leak is the result stream. After the copy, the code always runs `inputStream = new FileInputStream(tmpFile)`, and that stream is meant to be handed to the caller. Ownership passes to the caller only when the success runnable runs and reads getResultAsStream. On every other outcome nobody owns it. When the task is cancelled, getResultAsStream returns null by design and onCancelled never touches the field, so the descriptor stays open until the object is collected. When storeResultToFile throws after the stream is opened, the catch returns null. onPostExecute then deletes tmpFile while it is still open.

Cancellation makes this worse. The loop condition checks isCancelled, so a cancel stops the copy early. But the comment there says plainly that the rest of the method still runs. So a cancelled task opens a stream over a partial file and, for stringContents, reads that partial file into resultString. It then deletes the temp file and returns EXECUTION_SUCCESSFUL, which AsyncTask ignores in favour of onCancelled. Take a cancel that lands after 3 KB of a larger response. Today the task leaves a 3 KB file read into memory for nothing and a FileInputStream that is never closed. After the fix, the loop exits and the isCancelled check right after closing the writer returns null. The finally block closes `in` and disconnects. inputStream is never assigned, and onCancelled deletes tmpFile as before. The search screen cancels its previous task with cancel(true) before starting a new one, so this path is a normal event, not a corner case.

The third leak comes from the success path in onPostExecute. If onExecuteRunnable throws, the code calls cancel(true) so that the getResultAs methods return null from then on. The task has already finished, though, so AsyncTask does not call onCancelled afterwards. Nothing closes the stream there either.

For doInBackground, I move the three local declarations above the try with null initial values. Their assignments stay inside the try, and a finally block closes `in` and the writer and disconnects the connection. The writer is still flushed and closed in line before the temp file is reopened for reading, because the reader must see the complete bytes. I set it to null afterwards so the finally does not close it a second time. I could instead have added close calls to the catch, but the early return for cancellation and any future early return would then need the same calls too. A finally covers every exit once.

For the result stream, I add a small private method that closes inputStream quietly and sets the field to null. I call it from three places: the catch in doInBackground, onCancelled, and the branch in onPostExecute where the success runnable threw. Setting the field to null keeps repeated calls harmless. It also makes getResultAsStream report null after a failure, instead of returning a stream over a file onPostExecute has already deleted. In onCancelled the close runs before the file deletions, which is also the cleaner order for deleting tmpFile.

The quiet close takes a Closeable so that `in`, the writer and the result stream can share it. That needs an import of java.io.Closeable, which Android supports. HttpURLConnection is not Closeable, so the finally null-checks it and calls disconnect, which was already the call the code used. I keep storeResultToFile as it is. Its comment says an output close failure propagates on purpose, and that behaviour should not change here.

Thread ordering needs a check. doInBackground runs on the worker thread, and onCancelled and onPostExecute run on the main thread only after doInBackground has returned. So when the main-thread callbacks close inputStream, the background side is no longer touching it. A cancel that arrives after the post-loop isCancelled check but before the stream opens is still handled, because onCancelled then finds the field set and closes it. The catch also closes the stream, and the null branch of onPostExecute would find the field already null if it ever tried to close it, so nothing is closed twice.

What callers see: on success nothing changes. The stream is opened the same way, it is not closed by the task, and pdNoDismiss, resultString and the file copy behave as before. I extend its Javadoc to say the stream is also null after a failed download, and that the task closes it itself only on cancel or failure. After a cancel mid-copy, getResultAsString also stays at its initial empty value inside the task instead of holding partial text, but it returned null to callers in that state anyway.

Two more concrete cases. First, fileContents with no filename set: today storeResultToFile(null) throws from new File(null) after inputStream is opened, and the stream is left open while the NO_NETWORK fragment appears. Now the catch closes it, and the error reporting stays as it is. Second, a server error: getInputStream throws, `in` and the writer are still null, and the finally just disconnects the connection that was opened. The result stays null and onPostExecute takes the same error branch.

The comments need updates. The loop comment must say that a cancelled copy is neither opened nor post-processed. The catch comment gains that the stream is closed. The comment before the success runnable must say the stream is closed when it throws, and onCancelled gets a line on why it closes the stream first.

A test should pin down the main cases. Cancelling during the copy must leave inputStream null, and no open descriptor on the temp file, once onCancelled has run. A download made to fail after the stream is opened, using fileContents without a filename, must close the stream and keep the null result. A successful stringContents and streamContents download must still give a readable, open stream and the full text. The connection should be disconnected in all three cases.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,19 +97,23 @@
 	  // and onPostExecute treats null as a network failure.
 	  String result = null;
 	  if(!isCancelled()) {
+		  // Declared outside the try so the finally below can release them on every exit.
+		  HttpURLConnection urlConnection = null;
+		  InputStream in = null;
+		  OutputStream outputStream = null;
 		  try
 		  {
 			  URL currentPageUrl = new URL(pathReference[0]);
-			  HttpURLConnection urlConnection = (HttpURLConnection) currentPageUrl.openConnection();
-			  InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+			  urlConnection = (HttpURLConnection) currentPageUrl.openConnection();
+			  in = new BufferedInputStream(urlConnection.getInputStream());
 			  
 			    int len;
-			    OutputStream outputStream = new FileOutputStream(tmpFile);
+			    outputStream = new FileOutputStream(tmpFile);
 
 			    byte[] buffer = new byte[1024];
-			    // read returns -1 at end of stream. A cancel stops the copy early, but the rest of
-			    // the method still runs, and AsyncTask then calls onCancelled instead of
-			    // onPostExecute.
+			    // read returns -1 at end of stream. A cancel stops the copy early; the partial temp
+			    // file is then neither opened nor processed, and AsyncTask calls onCancelled
+			    // instead of onPostExecute, which deletes it.
 			    while ((len = in.read(buffer)) > 0 && !isCancelled()) {
 
 			        outputStream.write(buffer, 0, len);
@@ -116,7 +121,10 @@
 
 			    outputStream.flush();
 			    outputStream.close();
-			    urlConnection.disconnect();
+			    outputStream = null;
+
+			    if (isCancelled())
+			    	return result;
 			
 				// Opened before the temp file is deleted, so getResultAsStream has the downloaded
 				// bytes after success.
@@ -132,9 +140,16 @@
 		  }
 		  catch (Exception e) {
 		    // The temp file is left in place here; onPostExecute deletes it when it gets the null
-		    // result.
+		    // result. A stream already opened over it is closed, since no caller will read it.
 		    nvkErrorHandler.PrintError(e);
+		    closeResultStream();
 		    return result;
+		  }
+		  finally {
+		    closeQuietly(outputStream);
+		    closeQuietly(in);
+		    if (urlConnection != null)
+		    	urlConnection.disconnect();
 		  }
 	    try {
 	    	tmpFile.delete();
@@ -190,7 +205,8 @@
 				  }
 		    } else {
 				  // A throwing success runnable is turned into an error plus cancel(true), after
-				  // which both getResultAs methods return null.
+				  // which both getResultAs methods return null. onCancelled does not follow a
+				  // finished task, so the stream over the temp file is closed here.
 				  try {
 					  if (onExecuteRunnable != null)
 						  onExecuteRunnable.run();
@@ -200,6 +216,7 @@
 						  OnErrorRunnable.run();
 					  }
 					  cancel(true);
+					  closeResultStream();
 				  }
 				  try {
 					  // pdNoDismiss lets the caller keep the progress dialog up after success; the
@@ -214,7 +231,8 @@
 
 	/**
 	 * Null once cancelled. Otherwise it is the stream opened in doInBackground, which is null
-	 * until a download finishes.
+	 * until a download finishes and after a download that failed. The task closes the stream
+	 * itself only when it is cancelled or fails; after success the caller owns it.
 	 */
 	public InputStream getResultAsStream()
 	{
@@ -274,6 +292,10 @@
 	        	pd.dismiss();
 		} catch (Exception e) { }
 
+		// The stream over the temp file is closed first; getResultAsStream already returns null,
+		// so no caller could close it.
+		closeResultStream();
+
 		// The target copy is removed along with the temp file, so a cancelled task leaves no
 		// partial output.
 		if (filename != null) {
@@ -287,6 +309,25 @@
 				tmpFile.delete();
 			} catch (Exception ex) { }
 		}
+	}
+
+	/**
+	 * Closes the stream over the temp file and forgets it, so a task whose result can no longer
+	 * be read does not keep the file open.
+	 */
+	private void closeResultStream()
+	{
+		closeQuietly(inputStream);
+		inputStream = null;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) { }
 	}
 
 	public void setOnCancelledRunnable(Runnable onCancelledRunnable)
